The appeal detail row treats the two sides' pictures differently. The seller grid is hidden only when its picture field is null, so an empty field still leaves a grid on screen, and stray commas put blank entries in it. The buyer field is split with no check for a missing value, and its grid is never hidden.

Both grids should follow one rule: show the real pictures in order, skip blanks, and take no space when there are none. Please also rework the row filling, which repeats its view lookups on every bind, so that the rule is easy to follow. Everything else the row displays should stay the same.

The row for an appeal is filled by one long bindViewHolder. For every field it takes holder.itemView, checks it, finds a view by id, usually checks that too, and then sets a value. The two picture grids sit near the end of this, each with its own run of repeated null checks on an adapter that has just been created. The two grids are meant to do the same job, but they have drifted apart, and the length of the method makes that hard to notice.

On the seller side, a null getAppealResultPic gives a null list, and the grid is set to GONE. Nothing else hides it. An empty string is not null, so it goes through the split on commas and the grid stays VISIBLE. That split probably returns a single empty entry for an empty string, as comma splits usually do, so the user sees a picture cell with no picture in it.

On the buyer side there is no condition at all. getBuyerAppealPic goes straight into StringUtils2.split, and the grid's visibility is never touched. If a buyer appeals without pictures and the field arrives as null, the split probably throws, and the whole detail fails to render because of an optional attachment. If the field arrives empty, the result is the same blank cell as on the seller side.

The rule I want is simple: a field becomes the list of its non-blank entries, and the grid is visible exactly when that list is not empty. Both sides need it, so it belongs in one place that takes a grid, an adapter and the raw field. Patching each branch separately would leave two copies of the same decision, and two copies are how the sides came to differ in the first place.

Take a seller field of "". Today the null test passes it on to the split, and the final check leaves the grid at View.VISIBLE. With the shared rule, any blank piece the split returns is dropped, the list is empty, and the grid goes to View.GONE. The text with the seller's answer then stands alone, as it already does for a null field.

Take a buyer field of "a.jpg,,b.jpg". Today every piece between the commas goes to the adapter, which probably means three entries with an empty one in the middle. With the rule, the adapter receives "a.jpg" and "b.jpg" in that order. I use trim only to decide whether an entry is blank. The entries I keep retain their exact text, because altering an image address is no part of this and could change what gets loaded.

Visibility has to be written on every bind, in both directions. The present seller code already resets the grid to VISIBLE first, because holders are reused. Once the buyer grid can be hidden, it needs the same care, or a holder that once showed an appeal without pictures would keep the grid hidden for the next one. A single assignment that chooses between GONE and VISIBLE covers this without a separate reset.

I keep creating a fresh ImageGridAdapter per bind, with the same 5 for the buyer and 9 for the seller. Reusing one adapter per row is tempting, but it relies on setData refreshing a grid that is already attached, and that would still have to be checked. The public buyerImageAdapter and sellerImageAdapter fields also stay, and still point at the adapters of the last bound row. Deleting and the add entry remain off for both grids.

When a grid has nothing to show, the adapter is still created and attached with an empty list. For a null seller field this replaces the null that goes into setData today. The user sees no difference, since the grid is hidden either way, and the adapter fields never end up unset after a bind.

The rest of the method needs attention because the lookups bury the part that matters. The views of a row do not change after inflation, so they can be found once, when the row is created, and kept together in a small object. Binding then reads as one short statement per field, and the picture handling is two calls. The lookup checks keep their texts, such as "holder.itemView.order_id".

The natural home for those views would be a subclass of BViewHolder. That depends on the class being open to extension, which I would have to confirm, and it would alter the type argument the delegate is declared with. Storing the object as the tag of holder.itemView needs only the platform View, and leaves createViewHolder returning a plain BViewHolder. Setting the tag after the holder is constructed also means that anything the constructor might put there cannot displace it. The cast when binding is safe as long as every holder comes from this createViewHolder, which is how a delegate is normally used.

One timing detail shifts. If the layout lacks a required text view or grid, the check fails when the row is created, instead of partway through a bind after some fields are already set. It is a developer error in both cases, and failing before anything is drawn is the better moment. The two icon views are not checked today, and I leave them unchecked, so they still reach the image loader as found.

The displayed values must not move. The price still goes through the charge_price template, the time through TimeUtil, and the buyer's reason and contact are set as given. A null appeal result still becomes the in-progress message. I leave an empty result alone, because it could belong to an appeal that has already been decided, and calling that one in progress would be a guess. FragmentInjector's injectAppealDetailFragment takes the fragment itself, and nothing about that type changes for it.

A test should bind a row with null, "", "," and "a.jpg,,b.jpg" on each side, and check both the grid's visibility and the entries given to its adapter. It should then bind the same holder first to an appeal without pictures and next to one with them, to show that the grid comes back. A last case with every other field filled would compare the texts of the row, so that the shorter binding is held to what the long one shows.

@@ -5,7 +5,8 @@
  * appeal detail through the presenter's request manager, ties the subscription to the presenter's
  * lifecycle and hands its disposable to the presenter. showOrderDetail replaces the list with the
  * one OrderChargeInfo. AppealAdapter, registered as the binder for that class, renders it into
- * item_appeal_detail, including the buyer and seller image grids.
+ * item_appeal_detail, including the buyer and seller image grids. A grid is hidden when its side
+ * has no pictures.
  */
 package com.fenrelor.wzgame.client.game;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -201,6 +203,60 @@
     }
 
     /**
+     * The views of one item_appeal_detail row, found once when the row is created.
+     */
+    private static final class AppealRow {
+
+        final TextView orderIdView;
+        final SimpleDraweeView gameIconView;
+        final SimpleDraweeView platformIconView;
+        final TextView gameNameView;
+        final TextView userNameView;
+        final TextView timeView;
+        final TextView platformNameView;
+        final TextView priceView;
+        final TextView statusView;
+        final TextView descView;
+        final TextView contactView;
+        final MyGridView buyerGrid;
+        final MyGridView sellerGrid;
+        final TextView resultView;
+
+        /**
+         * The null checks throw, naming the view, if item_appeal_detail lacks one of these ids.
+         * The two icons are not checked.
+         */
+        AppealRow(View itemView) {
+            orderIdView = (TextView)itemView.findViewById(R.id.order_id);
+            Intrinsics.checkNotNullExpressionValue(orderIdView, "holder.itemView.order_id");
+            gameIconView = (SimpleDraweeView)itemView.findViewById(R.id.game_icon);
+            platformIconView = (SimpleDraweeView)itemView.findViewById(R.id.platform_icon);
+            gameNameView = (TextView)itemView.findViewById(R.id.game_name);
+            Intrinsics.checkNotNullExpressionValue(gameNameView, "holder.itemView.game_name");
+            userNameView = (TextView)itemView.findViewById(R.id.user_name);
+            Intrinsics.checkNotNullExpressionValue(userNameView, "holder.itemView.user_name");
+            timeView = (TextView)itemView.findViewById(R.id.time);
+            Intrinsics.checkNotNullExpressionValue(timeView, "holder.itemView.time");
+            platformNameView = (TextView)itemView.findViewById(R.id.platform_name);
+            Intrinsics.checkNotNullExpressionValue(platformNameView, "holder.itemView.platform_name");
+            priceView = (TextView)itemView.findViewById(R.id.price);
+            Intrinsics.checkNotNullExpressionValue(priceView, "holder.itemView.price");
+            statusView = (TextView)itemView.findViewById(R.id.status);
+            Intrinsics.checkNotNullExpressionValue(statusView, "holder.itemView.status");
+            descView = (TextView)itemView.findViewById(R.id.appeal_desc);
+            Intrinsics.checkNotNullExpressionValue(descView, "holder.itemView.appeal_desc");
+            contactView = (TextView)itemView.findViewById(R.id.appeal_contact);
+            Intrinsics.checkNotNullExpressionValue(contactView, "holder.itemView.appeal_contact");
+            buyerGrid = (MyGridView)itemView.findViewById(R.id.buyer_img);
+            Intrinsics.checkNotNullExpressionValue(buyerGrid, "holder.itemView.buyer_img");
+            sellerGrid = (MyGridView)itemView.findViewById(R.id.seller_img);
+            Intrinsics.checkNotNullExpressionValue(sellerGrid, "holder.itemView.seller_img");
+            resultView = (TextView)itemView.findViewById(R.id.appeal_result);
+            Intrinsics.checkNotNullExpressionValue(resultView, "holder.itemView.appeal_result");
+        }
+    }
+
+    /**
      * 查看申诉的适配器
      */
     public final class AppealAdapter extends ViewHolderDelegate<OrderChargeInfo, BViewHolder> {
@@ -233,7 +289,10 @@
             // The row is inflated against parent without being attached, so the parent's layout
             // params apply and the list attaches the row itself.
             View convertView = inflater.inflate(R.layout.item_appeal_detail, parent, false);
-            return new BViewHolder(convertView);
+            BViewHolder holder = new BViewHolder(convertView);
+            // bindViewHolder reads the row's views back from this tag.
+            holder.itemView.setTag(new AppealRow(holder.itemView));
+            return holder;
         }
 
         @Override
@@ -247,172 +306,95 @@
                 throw null;
             }
 
+            // createViewHolder stored the row's views in the tag.
+            AppealRow row = (AppealRow)holder.itemView.getTag();
+
             // 申诉id
-            String appealOrderId = item.getAppealOrderId();
-            // Each field is found in holder.itemView with findViewById on every bind. The null
-            // checks throw, naming the view, if item_appeal_detail lacks one of these ids.
-            View mView = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView, "holder.itemView");
-            TextView order_id = (TextView)mView.findViewById(R.id.order_id);
-            Intrinsics.checkNotNullExpressionValue(order_id, "holder.itemView.order_id");
-            order_id.setText(appealOrderId);
+            row.orderIdView.setText(item.getAppealOrderId());
 
             // 游戏图标
-            String gameIconUrl = item.getGameIconUrl();
-            View mView1 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView1, "holder.itemView");
             // The game icon loads with a placeholder and the platform icon with a fallback,
             // through two different ImageLoader calls.
-            ImageLoader.INSTANCE.loadUrlWithPlaceholder(gameIconUrl, (SimpleDraweeView)mView1.findViewById(R.id.game_icon));
+            ImageLoader.INSTANCE.loadUrlWithPlaceholder(item.getGameIconUrl(), row.gameIconView);
 
             // 平台图标
-            String platformIconUrl = item.getPlatformIconUrl();
-            View mView2 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView2, "holder.itemView");
-            ImageLoader.INSTANCE.loadUrlWithFallback(platformIconUrl, (SimpleDraweeView)mView2.findViewById(R.id.platform_icon));
+            ImageLoader.INSTANCE.loadUrlWithFallback(item.getPlatformIconUrl(), row.platformIconView);
 
             // 游戏名
-            String gameName = item.getGameName();
-            View mView3 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView3, "holder.itemView");
-            TextView game_name = (TextView)mView3.findViewById(R.id.game_name);
-            Intrinsics.checkNotNullExpressionValue(game_name, "holder.itemView.game_name");
-            game_name.setText(gameName);
+            row.gameNameView.setText(item.getGameName());
 
             // 用户名
-            String userGameAccount = item.getUserGameAccount();
-            View mView4 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView4, "holder.itemView");
-            TextView user_name = (TextView)mView4.findViewById(R.id.user_name);
-            Intrinsics.checkNotNullExpressionValue(user_name, "holder.itemView.user_name");
-            user_name.setText(userGameAccount);
+            row.userNameView.setText(item.getUserGameAccount());
 
             // 充值时间
-            String chargeTime = TimeUtil.formatDateTime(item.getCtime());
-            View mView5 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView5, "holder.itemView");
-            TextView time = (TextView)mView5.findViewById(R.id.time);
-            Intrinsics.checkNotNullExpressionValue(time, "holder.itemView.time");
-            time.setText(chargeTime);
+            row.timeView.setText(TimeUtil.formatDateTime(item.getCtime()));
 
             // 充值平台
-            String platformName = item.getPlatformName();
-            View mView6 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView6, "holder.itemView");
-            TextView platform_name = (TextView)mView6.findViewById(R.id.platform_name);
-            Intrinsics.checkNotNullExpressionValue(platform_name, "holder.itemView.platform_name");
-            platform_name.setText(platformName);
+            row.platformNameView.setText(item.getPlatformName());
 
             // 金额
             String priceTxt = ViewUtils.formatPrice(item.getPrice());
-            View mView7 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView7, "holder.itemView");
-            TextView charge_price = (TextView)mView7.findViewById(R.id.price);
-            Intrinsics.checkNotNullExpressionValue(charge_price, "holder.itemView.price");
             // The formatted price is inserted into the R.string.charge_price template rather than
             // shown on its own.
-            charge_price.setText(ResourceUtils.getFormattedString(R.string.charge_price, priceTxt));
-
-            View mView8 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView8, "holder.itemView");
-            TextView status = (TextView) mView8.findViewById(R.id.status);
-            Intrinsics.checkNotNullExpressionValue(status, "holder.itemView.status");
+            row.priceView.setText(ResourceUtils.getFormattedString(R.string.charge_price, priceTxt));
+
             // The status text is set exactly as getOrderStatusFormat returns it.
-            status.setText(item.getOrderStatusFormat());
-
-            View mViewA9 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mViewA9, "holder.itemView");
-            TextView appeal_desc = (TextView) mViewA9.findViewById(R.id.appeal_desc);
-            Intrinsics.checkNotNullExpressionValue(appeal_desc, "holder.itemView.appeal_desc");
+            row.statusView.setText(item.getOrderStatusFormat());
+
             // The buyer's reason and contact info are set as given, with no fallback for missing
             // values, unlike the appeal result below.
-            appeal_desc.setText(item.getBuyerAppealReason());
-
-            View mView9 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mView9, "holder.itemView");
-            TextView appeal_contact = (TextView) mView9.findViewById(R.id.appeal_contact);
-            Intrinsics.checkNotNullExpressionValue(appeal_contact, "holder.itemView.appeal_contact");
-            appeal_contact.setText(item.getBuyerContactInfo());
+            row.descView.setText(item.getBuyerAppealReason());
+            row.contactView.setText(item.getBuyerContactInfo());
 
             // 买家上传的图片
-            List<String> buyerImgList = StringUtils2.split(item.getBuyerAppealPic(), new String[]{","}, false, 0, 6);
-            // The buyer picture field is split on commas into a list. A new adapter is created on
-            // every bind and replaces the one in the field, so the field always refers to the grid
-            // of the last bound row.
+            // A new adapter is created on every bind and replaces the one in the field, so the
+            // field always refers to the grid of the last bound row.
             buyerImageAdapter = new ImageGridAdapter(requireActivity(), 5, null);
-            ImageGridAdapter buyerImageAdapter = this.buyerImageAdapter;
-            if (buyerImageAdapter == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            // Both grids turn off deleting and the add entry, so they only display images.
-            buyerImageAdapter.setDeletable(false);
-            ImageGridAdapter buyerImageAdapter2 = this.buyerImageAdapter;
-            if (buyerImageAdapter2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            buyerImageAdapter2.setShowAdd(false);
-            ImageGridAdapter buyerImageAdapter3 = this.buyerImageAdapter;
-            if (buyerImageAdapter3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            buyerImageAdapter3.setData(buyerImgList);
-            View mViewBV10 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mViewBV10, "holder.itemView");
-            MyGridView buyer_img = (MyGridView)mViewBV10.findViewById(R.id.buyer_img);
-            Intrinsics.checkNotNullExpressionValue(buyer_img, "holder.itemView.buyer_img");
-            buyer_img.setAdapter(this.buyerImageAdapter);
+            showPictures(row.buyerGrid, buyerImageAdapter, item.getBuyerAppealPic());
 
             // 商家上传的图片
-            String appealResultPic = item.getAppealResultPic();
-            // Unlike the buyer field, a null seller field is not split. The list stays null and
-            // the grid is hidden below.
-            List<String> sellerImgList = appealResultPic != null ? StringUtils2.split(appealResultPic, new String[]{","}, false, 0, 6) : null;
             sellerImageAdapter = new ImageGridAdapter(requireActivity(), 9, null);
-            ImageGridAdapter sellerImageAdapter = this.sellerImageAdapter;
-            if (sellerImageAdapter == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            sellerImageAdapter.setDeletable(false);
-            ImageGridAdapter sellerImageAdapter2 = this.sellerImageAdapter;
-            if (sellerImageAdapter2 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            sellerImageAdapter2.setShowAdd(false);
-            ImageGridAdapter sellerImageAdapter3 = this.sellerImageAdapter;
-            if (sellerImageAdapter3 == null) {
-                Intrinsics.throwNpe();
-                throw null;
-            }
-            sellerImageAdapter3.setData(sellerImgList);
-            View mViewBV11 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mViewBV11, "holder.itemView");
-            MyGridView seller_img = (MyGridView)mViewBV11.findViewById(R.id.seller_img);
-            Intrinsics.checkNotNullExpressionValue(seller_img, "holder.itemView.seller_img");
-            seller_img.setAdapter(this.sellerImageAdapter);
-            // Visibility is set to VISIBLE first because holders are reused. A grid hidden for an
-            // earlier item with no result pictures must be shown again for one that has them.
-            seller_img.setVisibility(View.VISIBLE);
-            String appealResultPic2 = item.getAppealResultPic();
-            if (appealResultPic2 == null) {
-                seller_img.setVisibility(View.GONE);
-            }
-
-            View mViews3 = holder.itemView;
-            Intrinsics.checkNotNullExpressionValue(mViews3, "holder.itemView");
-            TextView appealResult = (TextView) mViews3.findViewById(R.id.appeal_result);
-            Intrinsics.checkNotNullExpressionValue(appealResult, "holder.itemView.appeal_result");
+            showPictures(row.sellerGrid, sellerImageAdapter, item.getAppealResultPic());
+
             String itemAppealResult = item.getAppealResult();
             // A null appeal result is replaced by a fixed in-progress message, so the field is
             // never left blank.
             if(itemAppealResult==null){
                 itemAppealResult = "处理中，请耐心等待……";
             }
-            appealResult.setText(itemAppealResult);
+            row.resultView.setText(itemAppealResult);
+        }
+
+        /**
+         * Fills one grid from a comma-separated picture field and hides it if there is no picture.
+         */
+        private void showPictures(MyGridView grid, ImageGridAdapter adapter, String pictureField) {
+            List<String> pictures = splitPictures(pictureField);
+            // Both grids turn off deleting and the add entry, so they only display images.
+            adapter.setDeletable(false);
+            adapter.setShowAdd(false);
+            adapter.setData(pictures);
+            grid.setAdapter(adapter);
+            // Visibility is set on every bind because holders are reused. A grid hidden for an
+            // earlier item without pictures must be shown again for one that has them.
+            grid.setVisibility(pictures.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * A null field gives an empty list. Blank entries are left out, and the others keep their
+         * text and order.
+         */
+        private List<String> splitPictures(String pictureField) {
+            List<String> pictures = new ArrayList<>();
+            if (pictureField == null) {
+                return pictures;
+            }
+            for (String picture : StringUtils2.split(pictureField, new String[]{","}, false, 0, 6)) {
+                if (picture.trim().length() > 0) {
+                    pictures.add(picture);
+                }
+            }
+            return pictures;
         }
     }
 }
